When an event carries a positive local id that no longer has a row, upsert writes nothing and still returns that id, so the caller believes the event is stored. When a write breaks a table constraint, the error does not say which event was involved or how its row was chosen. An upsert aimed at a missing row should fail, write nothing and identify the event. Constraint failures should keep their exception type, but should also name the failed step and the event's ids, without exposing the event's text. Successful upserts must behave as they do today.

The first problem is in the positive localId branch of upsert. It calls update(entity) and then returns entity.localId without checking anything in between. Room's @Update matches by primary key, and an update that matches no row is not an error in SQLite. The method therefore returns the same value whether it changed a row or changed nothing.

Take an entity with localId 12 when row 12 has been deleted. Under the present lines, update touches zero rows and upsert returns 12. The caller then holds an id that leads nowhere, and its change is lost without a trace. Under the new lines, getByLocalId(12) returns null and upsert throws an IllegalStateException. Its message says that there is no row to update by localId and lists the event's ids, starting with localId=12.

This case can probably happen in normal use. The repository upserts events after syncing them, and it also deletes rows by local id. A deletion that lands while a sync is in flight would leave the later upsert pointing at a row that is gone.

I considered falling through to the clientKey and serverId lookups when the local id has no row. That path ends in an insert, which would bring back an event that was just deleted, so it replaces a silent loss with a silent resurrection. Returning a special value such as 0 or -1 is no better, because the result is used as a row id and existing callers have no reason to test it. An exception is the only outcome that cannot be mistaken for success. IllegalStateException fits, since the argument is well formed and it is the state of the table that does not match.

To detect the missing row I could let update return the number of affected rows, which Room supports. That changes the signature of a DAO member for the sake of one check. The other two branches already look a row up before they update it, so a getByLocalId call in the first branch follows the same pattern. Because upsert is a @Transaction, no other writer can remove the row between the lookup and the update. The price is one extra primary key read for each upsert with a positive localId, which is negligible. The plain update stays silent about a missing row, so I document that on the method.

The second problem is the constraint error. Every branch of upsert can end in a SQLiteConstraintException, and SQLite's message typically names only the table and column. It does not say whether upsert was updating a row found by clientKey, updating one found by serverId or inserting, and it does not say which event it had in hand. In a sync that handles many events, that leaves very little to work with.

As an example, suppose "k1" belongs to row 5, server id 40 belongs to row 8, and the table has a unique index on serverId, which I assume here and have not checked in the entity. An incoming entity with localId 0, clientKey "k1" and serverId 40 matches row 5, and updating row 5 collides with row 8. Today that surfaces as SQLite's bare text about serverId. With the new lines, the message starts with "User calendar event: could not update the row matched by clientKey" and continues with localId=5, serverId=40 and clientKey=k1, before SQLite's own text. That is enough to find both rows.

I keep the exception type for this case. The wrapper catches only SQLiteConstraintException and throws a new SQLiteConstraintException with the original attached as its cause. Any handler that already catches this type still works, and the original stack trace survives. Wrapping it in an IllegalStateException would be simpler to write, but it would silently bypass such handlers. Other exceptions, including coroutine cancellation, pass through untouched. SQLiteConstraintException has no constructor that takes a cause, so the cause is set with initCause.

The wrapper is a private inline function at file level, outside the DAO interface. Inline matters because update and insert are suspend functions, and an inlined lambda can call them from upsert directly. Placing it outside the interface keeps Room's annotation processor from having to deal with a private helper among the DAO members. The two matching branches now build the merged entity first and use that same value for both the write and the message. In the serverId branch the message therefore shows the stored clientKey that is really being written, and not the incoming one that is discarded.

The messages contain only localId, serverId, clientKey and deviceCalendarEventId. The device id belongs there because upsert never looks a row up by it, so a clash on that column, if it is unique, would otherwise be the hardest to explain. A calendar event also holds personal text, and exception messages tend to reach logs, so nothing else from the entity goes in.

Tests should pin down both failures and the unchanged paths. An upsert with a positive localId and no row must throw IllegalStateException and leave the table as it was, even when another row has the same clientKey. A forced constraint failure must arrive as SQLiteConstraintException, name the step and the ids, and carry a cause. Updating an existing row by localId, matching by clientKey or serverId, and inserting a new event must return the same ids as before. The one thing to check outside the DAO is how the sync code reacts to the new IllegalStateException, because a deletion during a sync used to pass unnoticed there.

@@ -6,6 +6,7 @@
  */
 package ir.selvilin.irana.mvvm.data.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -25,6 +26,10 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(entity: UserCalendarEventEntity): Long
 
+    /**
+     * Room finds the row by primary key. When there is none, nothing is written and nothing is
+     * reported, so a caller that has to know must look the row up first, as upsert does.
+     */
     @Update
     suspend fun update(entity: UserCalendarEventEntity)
 
@@ -87,26 +92,72 @@
      * row with the same positive serverId is updated, keeping its stored clientKey. Otherwise a
      * new row is inserted and Room's new row id is returned. Example: localId 0 with clientKey
      * "k1" already on row 5 updates row 5 and returns 5.
+     *
+     * Either failure below rolls the transaction back, so nothing is written.
+     *
+     * @throws IllegalStateException if localId is positive but has no row, for example because
+     * the event was deleted in the meantime. No new row is inserted in its place.
+     * @throws SQLiteConstraintException if the write breaks a constraint. The message names the
+     * failed step and the event's ids, followed by SQLite's own message.
      */
     @Transaction
     suspend fun upsert(entity: UserCalendarEventEntity): Long {
         if (entity.localId > 0) {
-            update(entity)
+            if (getByLocalId(entity.localId) == null) {
+                throw IllegalStateException(
+                    "User calendar event: no row to update by localId (${describeIds(entity)})"
+                )
+            }
+            describingConflict("update the row given by localId", entity) { update(entity) }
             return entity.localId
         }
         val existsByClient = getByClientKey(entity.clientKey)
         if (existsByClient != null) {
-            update(entity.copy(localId = existsByClient.localId))
+            val merged = entity.copy(localId = existsByClient.localId)
+            describingConflict("update the row matched by clientKey", merged) { update(merged) }
             return existsByClient.localId
         }
         if (entity.serverId > 0) {
             val existsByServer = getByServerId(entity.serverId)
             if (existsByServer != null) {
-                update(entity.copy(localId = existsByServer.localId, clientKey = existsByServer.clientKey))
+                val merged = entity.copy(
+                    localId = existsByServer.localId,
+                    clientKey = existsByServer.clientKey
+                )
+                describingConflict("update the row matched by serverId", merged) { update(merged) }
                 return existsByServer.localId
             }
         }
-        return insert(entity)
+        return describingConflict("insert a new row", entity) { insert(entity) }
     }
 
 }
+
+/**
+ * Runs one write of upsert. A broken constraint is thrown again as the same exception type, with
+ * the failed step and the event's ids ahead of SQLite's message and the first exception as cause.
+ * Any other exception passes through unchanged.
+ */
+private inline fun <T> describingConflict(
+    step: String,
+    entity: UserCalendarEventEntity,
+    write: () -> T
+): T {
+    try {
+        return write()
+    } catch (e: SQLiteConstraintException) {
+        val described = SQLiteConstraintException(
+            "User calendar event: could not $step (${describeIds(entity)}): ${e.message}"
+        )
+        described.initCause(e)
+        throw described
+    }
+}
+
+/**
+ * Only the ids an event can be found by. Its personal text stays out, because exception messages
+ * tend to end up in logs.
+ */
+private fun describeIds(entity: UserCalendarEventEntity): String =
+    "localId=${entity.localId}, serverId=${entity.serverId}, clientKey=${entity.clientKey}, " +
+        "deviceCalendarEventId=${entity.deviceCalendarEventId}"
